The recharge list can show purchases that do not belong to the year at the top. If someone picks another year while a page is still loading, the late answer is treated as the new year's first page. The old year's rows also stay under the new label until an answer comes, and a load-more that gets no answer makes the next one skip twenty records.

Rows should always match the chosen year, with no page missing or shown out of turn. Picking a different year should clear the old rows at once. People check their payments here, so wrong rows mislead.

The list keeps its place in two fields, year and page, and the callback in getData reads page when the answer arrives, not when the request goes out. Nothing in the callback tells which request it is answering. As long as each request is answered before the next begins, the two moments agree. The fault appears when requests overlap or when one of them is never answered.

Take a user in 2024 with page 1 loaded who pulls for more, so page becomes 2, and who then picks 2023 before the answer is in. The dialog callback sets year to "2023" and refresh sets page back to 1. When the 2024 answer lands, the check page == 1 holds, so setList puts the second page of 2024 under a label that says 2023. If that answer lands after the one for 2023, it replaces the right rows and they stay wrong until the next refresh.

The second weakness is in load-more, which does page++ before anything has come back. With page 1 loaded, a pull asks for page 2. If no answer comes and the user pulls again, page goes to 3 and the list continues with records 41 to 60 straight after record 20. Records 21 to 40 are missing and nothing on the screen says so.

For the first problem I number the requests. getData takes the next value of lastRequest, and its callback does its work only if that number is still the newest. In the 2024 example the first load is request 1, the pull is request 2 and the choice of 2023 is request 3, so the late answer carries 2, finds 3 and is dropped. Comparing the year would be the obvious smaller check, but it misses a pull-to-refresh within the same year while page 2 is under way, where both requests carry the same year and only their page and order differ.

For the second problem I separate what has been asked for from what has arrived. page stays the page asked for last, and a new private loadedPage records the last page whose answer was used. Load-more then asks for loadedPage + 1. In the example above loadedPage is still 1 after the unanswered pull, so the next pull asks for page 2 again. Lowering page when a request fails would be another way, but it needs a failure signal, and the callback here only receives data.

refresh has to set loadedPage to 0 along with page to 1. Without that, a pull for more made while a refresh is under way would ask for a later page and, being newer, would cause the refresh's own answer to be discarded. With 0 the pull simply asks for page 1 again, and whichever page 1 request is newest replaces the rows. An answered empty page still counts as loaded, so the end-of-data handling is reached by the same condition as before: page above 1 and no items.

Choosing a different year now empties the adapter and hides the empty view before the request goes out. Dropping late answers alone would still leave 2024 rows under the 2023 label while waiting, or for good if no answer comes. The cost is a blank list during the wait, which is honest where the old rows are not. I hide the empty view because nothing is known about the new year yet. Picking the year that is already selected keeps its rows and only refreshes, since those rows are not wrong.

initData goes through refresh too, instead of calling getData with whatever page holds. On a fresh fragment the request is the same, this year's page 1. If initData runs again on the same fragment, which probably can happen when its view is rebuilt, and page is above 1, the present call would repeat the last page and add its rows a second time to an adapter that still holds them. Starting from page 1 replaces them.

A dropped answer does not touch the refresh and load-more indicators, because the newest answer finishes both. If the newest request fails, the callback probably never runs, so whether the indicators stop then depends on the view model's error handling, which still has to be checked. The fragment is created with an empty constructor and put in a pager beside the consume list, and that keeps working. year and page stay public with their starting values.

Tests should hold answers back and release them in a chosen order. One should ask for page 2 of 2024, switch to 2023, and deliver the old answer both before and after the new one, expecting only 2023 rows each time. Another should leave a page 2 request unanswered, pull again and expect page 2 to be requested again. A third should check that choosing a different year empties the list without showing the empty view, and that an empty answer for page 1 then does show it.

@@ -1,6 +1,7 @@
 /*
  * Lists one year's coin purchases, twenty records a page. It reuses thisYear and showYearDialog
- * from the consume list, and its year choice, refresh and paging work the same way as that screen.
+ * from the consume list, and offers the same year choice, refresh and paging as that screen. Only
+ * the answer to the newest request is shown, so the rows always belong to the chosen year.
  */
 package com.cyvitia.novel.fragment.open_record
 
@@ -23,7 +24,18 @@
 class RechargeListFragment : BindingFragment<RechargeViewModel, FragmentRechargeListBinding>() {
 
     var year = thisYear().toString()
+    /**
+     * The page asked for last; its answer may still be on the way.
+     */
     var page = 1
+    /**
+     * The last page that has arrived, or 0 while page 1 of the current load is still awaited.
+     */
+    private var loadedPage = 0
+    /**
+     * The number of the newest request; an answer to any earlier one is out of date.
+     */
+    private var lastRequest = 0
     /**
      * Binds each row by hand: the title, the purchase time, and the coins with a plus sign, e.g.
      * 500 coins shows "+500".
@@ -49,42 +61,67 @@
     }
 
     override fun initData() {
-        getData()
+        refresh()
         binding.clTimeSel.setOnClickListener {
             showYearDialog(requireActivity()) {
-                year = it
-                binding.tvTime.text = it
+                if (it != year) switchYear(it)
                 refresh()
             }
         }
         binding.sRefreshLayout.setOnRefreshListener { refresh() }
         binding.sRefreshLayout.setOnLoadMoreListener {
-            page++
+            // Counting from the page that arrived asks again for one that never did.
+            page = loadedPage + 1
             getData()
         }
     }
 
     /**
-     * Clearing no-more-data lets load-more work again after an earlier empty page.
+     * Takes the old year's rows away at once, so that they never stand under the new year. The
+     * empty view stays hidden until the new year's answer is in.
+     */
+    private fun switchYear(newYear: String) {
+        year = newYear
+        binding.tvTime.text = newYear
+        adapter.setList(emptyList<RechargeRecordInfo>())
+        binding.emptyLayout.isVisible = false
+    }
+
+    /**
+     * Starts again from page 1. Clearing no-more-data lets load-more work again after an earlier
+     * empty page.
      */
     private fun refresh() {
         page = 1
+        loadedPage = 0
         binding.sRefreshLayout.setNoMoreData(false)
         getData()
     }
 
+    /**
+     * Asks for the current page of the chosen year. An answer that a newer request has overtaken
+     * is dropped; the newer one brings its own rows and ends the loading indicators.
+     */
     private fun getData() {
+        val request = ++lastRequest
         presenter.getUserRechargeLog(year, page, 20) { _, data ->
-            val items = data.items.orEmpty()
-            // Only page 1 may replace the rows; a later empty page adds nothing and marks the end
-            // of the data.
-            if (page == 1) adapter.setList(items) else if (items.isNotEmpty()) adapter.addDatas(items.toMutableList())
-            // The empty view reflects all loaded rows, so it shows only when the year has no
-            // records at all.
-            binding.emptyLayout.isVisible = adapter.list.isEmpty()
-            binding.sRefreshLayout.finishRefresh()
-            if (page > 1 && items.isEmpty()) binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
-            else binding.sRefreshLayout.finishLoadMore()
+            if (request == lastRequest) showPage(data.items.orEmpty())
         }
     }
+
+    /**
+     * Shows the answer to the newest request, so page is still the page these items belong to.
+     */
+    private fun showPage(items: List<RechargeRecordInfo>) {
+        loadedPage = page
+        // Only page 1 may replace the rows; a later empty page adds nothing and marks the end of
+        // the data.
+        if (page == 1) adapter.setList(items) else if (items.isNotEmpty()) adapter.addDatas(items.toMutableList())
+        // The empty view reflects all loaded rows, so it shows only when the year has no records
+        // at all.
+        binding.emptyLayout.isVisible = adapter.list.isEmpty()
+        binding.sRefreshLayout.finishRefresh()
+        if (page > 1 && items.isEmpty()) binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
+        else binding.sRefreshLayout.finishLoadMore()
+    }
 }
